The calibration wizard shows every step text in the same plain style, from the safety reminder to the step where the value is typed in. Once the gripper has moved and the measure field lights up with its blue border, nothing in the step list shows that the earlier steps are done or which step the user is on now. The panel should show the user's progress. Until the measure field becomes usable, the safety and open/close steps should stand out. After that, those steps should look finished and the measuring steps should stand out. This must work in both the two-finger and the concentric layouts.

Today the panel styles its step labels once, in setupComponents. Each gets font size 12 and nothing else. The only label with a colour of its own is the position range label, which is set to AlbevanStyle.ALBEVAN_GRAY. The measure field is the one element that changes look as the wizard moves on. setMeasureTextFieldEnabled gives it a blue 2-pixel border from ResourceManager.ALBEVAN_BLUE_COLOR, and setMeasureTextFieldDisabled sets it back to a gray 1-pixel border. The step texts stay exactly the same in both states.

Take a two-finger gripper after onActivated(false). The safety step, the open/close step and steps 3 and 4 all show in the default foreground at normal weight. After the user presses the open/close button, the open view calls setMeasureTextFieldEnabled. The field turns blue, but the four step labels look just as they did before. The same holds for the concentric layout, where the left column reuses the safety and open/close labels and swaps in the concentric step 3 and 4 labels.

The wizard already has a natural split into two phases. In the first, the user makes the area safe and moves the gripper. In the second, the user measures and types in the value. The enabled state of the measure field marks the point between them exactly: onActivated disables it, and it is enabled once measuring can start. So I tie the highlight to that state instead of inventing a second state that would need its own setter.

The key choice is how to notice the transition. The simple route is to restyle inside setMeasureTextFieldEnabled and setMeasureTextFieldDisabled. But the closed view probably reaches the enabled state some other way, perhaps by calling setEnabled on the field it gets from getMeasureTextField. Only the open view is known to go through setMeasureTextFieldEnabled. A highlight fed only by those two methods would drift from the field's real state on any other path. JComponent.setEnabled fires an "enabled" property change whenever the value actually changes. So I register a PropertyChangeListener for that property on the measure field in the constructor. Every route, through this panel's methods or straight on the field, then moves the highlight. The listener is an anonymous class, because the file uses no lambdas and I keep to its style.

For the states I add a small private enum with PREPARATION and MEASUREMENT. I also keep a field recording which phase is highlighted now. The two groups of labels go into two arrays built in the constructor. The preparation group is the safety and open/close labels. The measurement group holds both the two-finger and the concentric step 3 and 4 labels. Styling labels that the current layout does not show is harmless, and it saves tracking which layout is active. It also means a later switch of gripper type finds those labels already in the right state.

The styles follow what the panel already uses. The current steps take ResourceManager.ALBEVAN_BLUE_COLOR and bold weight, the same blue that marks the active measure field, so the field and its steps read as one. Finished steps take AlbevanStyle.ALBEVAN_GRAY, the colour already used for the secondary range text. Steps not yet reached keep the default foreground at normal weight. I read that default from the safety label right after setupComponents, which sets sizes on the step labels but no colours, so it is whatever the label itself starts with.

One risk is font size. setupComponents calls setBold before setFontSize on the title, and I cannot be sure that AlbevanLabel.setBold keeps an earlier size. So after changing the weight, the styling helper sets the step font size again. To keep that size in one place, I add a constant for the step label size. The step labels in setupComponents use it in place of their literal 12. The position range label keeps its own literal 12, since it is not a step and is never restyled.

The update method works out the phase from _measureTextField.isEnabled(). If that phase is already highlighted it returns early. Otherwise it records the phase and styles both groups. The early return matters because the listener and onActivated can both ask for an update at the same moment. It also means repeated calls do not restyle labels for nothing.

onActivated needs an explicit call after it lays out the content. A property change fires only when the value changes. If the field is already disabled when the wizard opens again, setMeasureTextFieldDisabled sends no event. On the first activation the field starts out enabled, so disabling it fires the listener, which applies the preparation styles, and the explicit call then makes no change. On later activations it either matches the listener's result or makes no change.

I looked at the ordering in the constructor with care. The arrays and the default foreground have to exist before the listener can fire. The listener is registered last, after the mouse listener on the measure field. Nothing in the constructor enables or disables the field after that point, so no update runs half built. Before the first onActivated, the panel has no children, so whatever the labels look like then is never seen.

Here are the two examples under the new lines. After onActivated(false), the field is disabled, so the phase is PREPARATION. The safety and open/close labels are blue and bold, and the two-finger steps 3 and 4 keep the default colour at normal weight. After setMeasureTextFieldEnabled, the field fires an enabled change from false to true and the phase becomes MEASUREMENT. The safety and open/close labels turn gray at normal weight, and steps 3 and 4 turn blue and bold. With onActivated(true) the same happens, but the visible measuring steps are the concentric ones.

Callers keep everything they rely on. The getters still return the same label instances. Their text is still set from outside. The listeners they add to the measure field are untouched, and setUnitProvider is unchanged. What a caller will notice is only visual: the foreground and weight of the safety, open/close and step 3 and 4 labels now depend on whether the measure field is enabled. If some view had set a colour on one of those labels itself, the highlight would now override it at the next change of phase. As far as I can tell, the views only set text and icons.

I also update the class comment and the javadocs of setMeasureTextFieldEnabled and setMeasureTextFieldDisabled so they say that enabling or disabling the field moves the highlight. The onActivated comment also explains why it restyles explicitly.

A test should build the panel and call onActivated(false). It should check that the safety label's foreground is the blue colour and that step 3 keeps the default. Then it calls setMeasureTextFieldEnabled and checks that the colours swap, with the safety label now gray. A third case calls setEnabled(true) straight on the field returned by getMeasureTextField. It proves the highlight follows that route too. A last case activates twice with the field already disabled and checks that the preparation styling is still in place.

@@ -6,7 +6,9 @@
  * label texts through the getters, while the diameter-help texts are translated here. The measure
  * field takes a double within the unit provider's range, checked by a verifier and entered through
  * a numeric keyboard that opens on click. The constructor adds no children to the panel itself, so
- * nothing shows until onActivated runs.
+ * nothing shows until onActivated runs. The step labels also show the user's progress: while the
+ * measure field is disabled the safety and open/close steps are highlighted, and once it is enabled
+ * those steps turn gray and the measuring steps are highlighted instead.
  */
 package com.albevan.gripper.gui.installation.calibration.wizard.panels;
 
@@ -23,9 +25,12 @@
 import com.albevan.gui.widgets.keyboard.numeric.UrNumericKeyboardDouble;
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -42,6 +47,9 @@
   private static final double DEFAULT_UNIT_MINIMUM = 0.0;
   private static final double DEFAULT_UNIT_MAXIMUM = 100.0;
   private static final String DEFAULT_UNIT_SYMBOL = "%";
+
+  /** Font size shared by every step label; the highlight sets it again after changing the weight. */
+  private static final int STEP_LABEL_FONT_SIZE = 12;
 
   private final GripperImageResourceLoader _imageResourceLoader = GripperImageResourceLoader.getInstance();
   private final AlbevanLabel _titleLabel;
@@ -87,6 +95,31 @@
    */
   private OnMouseClickShowKeyboardDouble _measureMouseListener;
 
+  /**
+   * The wizard has two phases: preparing the gripper (safety check and open/close move) and
+   * measuring it (measure and enter the value). The phase follows the enabled state of the measure
+   * field, which is switched on once measuring can start.
+   */
+  private enum StepPhase {
+    PREPARATION,
+    MEASUREMENT
+  }
+
+  /** Labels highlighted during the preparation phase and grayed out once it is over. */
+  private final AlbevanLabel[] _preparationStepLabels;
+
+  /**
+   * Labels highlighted during the measurement phase. Both the two-finger and the concentric labels
+   * are listed; the ones missing from the current layout are styled too but not shown.
+   */
+  private final AlbevanLabel[] _measurementStepLabels;
+
+  /** Color of step labels that are neither current nor completed. */
+  private final Color _pendingStepForeground;
+
+  /** Null until the first highlight, so the first update always applies the styles. */
+  private StepPhase _highlightedPhase;
+
   public CalibrationWizardStepsPanel(ViewAPIProvider viewApiProvider) {
     // Every keyboard listener created later shares this one keyboard, built from the UR user
     // interaction API.
@@ -129,21 +162,33 @@
 
     setupComponents();
 
+    _preparationStepLabels = new AlbevanLabel[] { _securityStepLabel, _closeOrOpenStepLabel };
+    _measurementStepLabels = new AlbevanLabel[] { _twoFingersGripperStep3Label, _twoFingersGripperStep4Label,
+        _concentricGripperStep3Label, _concentricGripperStep4Label };
+    // Read after setupComponents, which sets sizes but no colors on the step labels.
+    _pendingStepForeground = _securityStepLabel.getForeground();
+
     // This must run after _unitProvider, _numericKeyboard and _measureTextField are assigned,
     // because the listener reads all three.
     createMeasureTextFieldMouseListener();
     addMouseListenerOnMeasureTextField();
+
+    // Registered last, once the label groups and the default color exist. Every path that enables
+    // or disables the field moves the highlight, including direct setEnabled calls on the field.
+    addMeasureTextFieldEnabledListener();
   }
 
   /**
    * removeAll clears the children added by the previous activation, so switching gripper types
    * never leaves the two layouts mixed. The measure field is emptied and disabled each time, so a
-   * new run starts without a stale value.
+   * new run starts without a stale value. The highlight is updated explicitly at the end, because
+   * disabling a field that is already disabled fires no change.
    */
   public void onActivated(boolean isConcentricGripper) {
 	removeAll();
 	setMeasureTextFieldDisabled();
 	layoutContent(isConcentricGripper);
+	updateStepHighlight();
   }
 
   public AlbevanLabel getTitleLabel() {
@@ -206,7 +251,8 @@
 
   /**
    * The field is emptied first so the user starts from blank. The blue 2-pixel border marks it as
-   * active, and validation is switched on last.
+   * active, and validation is switched on last. Enabling the field also moves the step highlight
+   * to the measuring steps, through the enabled listener added in the constructor.
    */
   public void setMeasureTextFieldEnabled() {
 	  emptyMeasureTextField();
@@ -217,7 +263,8 @@
 
   /**
    * The gray 1-pixel border matches the look given in setupMeasureTextField. Validation is turned
-   * off after clearing, because emptyMeasureTextField restores whatever state it found.
+   * off after clearing, because emptyMeasureTextField restores whatever state it found. Disabling
+   * the field moves the step highlight back to the safety and open/close steps.
    */
   public void setMeasureTextFieldDisabled() {
 	  emptyMeasureTextField();
@@ -257,6 +304,47 @@
     _measureTextField.removeMouseListener(this._measureMouseListener);
   }
 
+  /* Step highlighting */
+
+  private void addMeasureTextFieldEnabledListener() {
+    _measureTextField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        updateStepHighlight();
+      }
+    });
+  }
+
+  /**
+   * The current steps take the same blue as the active measure field and are bold. Completed steps
+   * take the gray of the range text, and steps not reached yet keep the default color. Nothing is
+   * restyled when the phase is already highlighted.
+   */
+  private void updateStepHighlight() {
+    StepPhase phase = _measureTextField.isEnabled() ? StepPhase.MEASUREMENT : StepPhase.PREPARATION;
+    if (phase == _highlightedPhase) {
+      return;
+    }
+    _highlightedPhase = phase;
+
+    if (phase == StepPhase.MEASUREMENT) {
+      applyStepStyle(_preparationStepLabels, AlbevanStyle.ALBEVAN_GRAY, false);
+      applyStepStyle(_measurementStepLabels, ResourceManager.ALBEVAN_BLUE_COLOR, true);
+    } else {
+      applyStepStyle(_preparationStepLabels, ResourceManager.ALBEVAN_BLUE_COLOR, true);
+      applyStepStyle(_measurementStepLabels, _pendingStepForeground, false);
+    }
+  }
+
+  private void applyStepStyle(AlbevanLabel[] labels, Color foreground, boolean isBold) {
+    for (AlbevanLabel label : labels) {
+      label.setForeground(foreground);
+      label.setBold(isBold);
+      // Set again so the size does not depend on how setBold treats the current font.
+      label.setFontSize(STEP_LABEL_FONT_SIZE);
+    }
+  }
+
   /**
    * Styles the components and gives each sub-panel its MigLayout constraints; children are added
    * only by the layout methods.
@@ -265,18 +353,18 @@
     _titleLabel.setBold(true);
     _titleLabel.setFontSize(14);
 
-    _closeOrOpenStepLabel.setFontSize(12);
-
-    _twoFingersGripperStep4Label.setFontSize(12);
+    _closeOrOpenStepLabel.setFontSize(STEP_LABEL_FONT_SIZE);
+
+    _twoFingersGripperStep4Label.setFontSize(STEP_LABEL_FONT_SIZE);
     _positionRange.setFontSize(12);
     _positionRange.setForeground(AlbevanStyle.ALBEVAN_GRAY);
     _twoFingersGripperIcon.setIcon(_imageResourceLoader.getGripperCalibrationOpenIcon());
 
-    _securityStepLabel.setFontSize(12);
-    _twoFingersGripperStep3Label.setFontSize(12);
-
-    _concentricGripperStep3Label.setFontSize(12);
-    _concentricGripperStep4Label.setFontSize(12);
+    _securityStepLabel.setFontSize(STEP_LABEL_FONT_SIZE);
+    _twoFingersGripperStep3Label.setFontSize(STEP_LABEL_FONT_SIZE);
+
+    _concentricGripperStep3Label.setFontSize(STEP_LABEL_FONT_SIZE);
+    _concentricGripperStep4Label.setFontSize(STEP_LABEL_FONT_SIZE);
 
     // Layout of concentric hand-e calibration left panel
     _concentricHandECalibrationLeftPanel.setLayout(new MigLayout("ins 0, gap rel 0"));
